The reward task query can only fetch every row a user has. A caller that needs tasks of certain trade types, or only recent ones, has to read and map the user's whole history and then discard most of it. Let callers optionally restrict the query to a set of trade types, to tasks created at or after a given time, or to both at once, with the database doing the filtering. An empty set of types should give an empty result. Callers that ask for no restriction must get exactly the rows they get today.

The statement that RewardTaskQuery prepares is a fixed string, `SELECT * FROM reward_tasks WHERE user_id = ?`, and the only argument bound to it is `userId` at index 1. The constructor takes a user id and a `ClosedDealDao`, so a caller has no way to say that it wants less than everything. The loop over `statement.step()` then builds one `BlockAdsState` for each row the user owns. For a long history, most of that work is wasted when the caller only wants recent tasks or one kind of task.

There is a second cost in that loop. Its comment says that a type name with no matching constant makes `TradeType.valueOf` throw IllegalArgumentException. One such row therefore fails the whole read, even for a caller that only cares about other types. If the restriction runs in SQL, a row of an unrequested type never reaches the mapping. I don't want to change the exception for unrestricted reads, because that is existing behaviour, but the comment should say how the type filter affects it.

Filtering the `result` list in Kotlin after the loop would be the smallest change, but it would solve neither problem: every row would still be stepped over and mapped, and an unknown type would still throw. A separate query class for each combination would repeat the column lookups and the mapping. Two nullable constructor parameters, `types` and `createdFrom`, fit better, with null meaning no restriction. They go after `dao` and default to null, so Kotlin code that constructs the query without them keeps its meaning. The caller I know of passes its query straight to `viewModel.emitAction` and gives neither a type nor a time. A Java caller would not benefit from the defaults, so it is worth checking that none exists.

The SQL now varies, so the main risk is placeholders and arguments drifting apart. I build two lists side by side, `conditions` and `arguments`, and add to both in the same branch. The type names are taken from the set once, into `names`, and that list supplies both the number of question marks and the bound values. Binding then becomes a loop over `arguments` that uses `index + 1`, since parameter indexes start at 1.

The creation time is a Long, while the binding call used here is `bindText`. In SQLite, comparing an integer with text can order by storage class instead of by value, so a bare placeholder would depend on how the column is declared. I write the condition as `created_at >= CAST(? AS INTEGER)`, which makes the right side an integer whatever the declaration is. This also keeps every value bound, and no value is pasted into the SQL. The unit is whatever the column stores, and the parameter's documentation has to say so.

Take `userId` "u1" with rows created at 999, 1000 and 1500. Today all three come back, and there is no way to ask otherwise. With `createdFrom` set to 1000, the text becomes `SELECT * FROM reward_tasks WHERE user_id = ? AND created_at >= CAST(? AS INTEGER)`, the arguments are "u1" and "1000", and the rows at 1000 and 1500 are returned. With both filters null, `conditions` holds only `user_id = ?`, so the joined text is identical to the present statement and "u1" is still bound at index 1.

An empty set must not be treated like null, because a caller who has deselected every type expects nothing back. It produces `type IN ()`, which SQLite accepts and which matches no row, so no special branch is needed. Two types produce `type IN (?, ?)`, with the names at indexes 2 and 3 and the creation time, if given, at index 4. A row whose `created_at` is NULL drops out once a creation time is given, because the comparison is not true for it.

Tests should pin down the unfiltered result, each filter alone and both together, since the combined case is the one that would expose a wrong bind index. They should also cover a row created exactly at the boundary, the empty set, and a row with an unknown type name: it should still throw without a type filter and be ignored with one. The introductory comment needs a small correction too, because it says that only the user id is bound.

@@ -1,7 +1,7 @@
 /*
  * Reads a user's reward task rows from SQLite into BlockAdsState values, and defines a
  * ChartAnnotation state update. RewardTaskQuery is called with an open connection. It prepares one
- * statement, binds the user id, maps each row and closes the statement.
+ * statement, binds the user id and any filters, maps each row and closes the statement.
  */
 package app.rating
 
@@ -11,17 +11,45 @@
 import app.rewards.BlockAdsState
 import app.sqlutil.StatementColumns
 
+/**
+ * Reads the reward tasks of one user. The filters apply together, and a filter left null does not
+ * restrict the result.
+ *
+ * @param types only tasks of these types are read; an empty set matches no task.
+ * @param createdFrom only tasks whose created_at is at or after this value are read. It is given
+ * in the unit that the column stores.
+ */
 class RewardTaskQuery(
     private val userId: String,
     dao: ClosedDealDao,
+    private val types: Set<TradeType>? = null,
+    private val createdFrom: Long? = null,
 ) : (SqliteConnection) -> List<BlockAdsState>
 {
     override fun invoke(connection: SqliteConnection): List<BlockAdsState> {
 
         val value = connection
 
+        // Each condition is added together with its arguments, so that the arguments stay in the
+        // order of their placeholders.
+        val conditions = mutableListOf("user_id = ?")
+        val arguments = mutableListOf(userId)
+
+        if (types != null) {
+            val names = types.map { it.name }
+            // SQLite accepts an empty IN list, which matches no row.
+            conditions.add(names.joinToString(", ", "type IN (", ")") { "?" })
+            arguments.addAll(names)
+        }
+
+        if (createdFrom != null) {
+            // The argument is bound as text, so the cast is what makes the comparison numeric.
+            conditions.add("created_at >= CAST(? AS INTEGER)")
+            arguments.add(createdFrom.toString())
+        }
+
         val statement = value.prepare(
-            "SELECT * FROM reward_tasks WHERE user_id = ?"
+            "SELECT * FROM reward_tasks WHERE " + conditions.joinToString(" AND ")
         )
 
         // The finally block closes the statement even when a row fails to map.
@@ -29,7 +57,9 @@
             val result = mutableListOf<BlockAdsState>()
 
             // Parameter indexes start at 1.
-            statement.bindText(1, userId)
+            arguments.forEachIndexed { index, argument ->
+                statement.bindText(index + 1, argument)
+            }
 
             // Column positions are looked up by name once, before stepping, so the mapping does
             // not depend on the table's column order.
@@ -42,7 +72,8 @@
 
             while (statement.step()) {
                 // The id is read as a Long and narrowed with toInt. A type name with no matching
-                // constant makes TradeType.valueOf throw IllegalArgumentException.
+                // constant makes TradeType.valueOf throw IllegalArgumentException. When types is
+                // given, the statement does not return such rows.
                 result.add(
                     BlockAdsState(
                         statement.getLong(idIndex).toInt(),
